Every LocationAdapter currently shares one list of locations. When a second adapter is built, for example after the location screen is recreated or a fresh result list is loaded, every adapter created earlier starts reporting the new list's size and rows. A list view still bound to an older adapter can then show the wrong locations, or fail when it asks for a row that no longer exists, because it never got a change notification. Each adapter should keep serving exactly the list it was given. The shared list also stays alive after its screen is gone.

The adapter keeps its data in a field declared private static ArrayList<LocationResults> locationArrayList. The constructor assigns the incoming results to that field. getCount, getItem and getView all read through it. Because the field is static, there is only one list for the whole class, however many adapters exist. The Javadoc on the field admits this: a newly constructed adapter replaces the list for all instances.

That breaks the basic contract of a BaseAdapter. A ListView asks its adapter for getCount and then calls getView for each visible position. It assumes the data changes only when notifyDataSetChanged tells it so. With a shared static list, constructing any other LocationAdapter quietly swaps the data under every adapter that already exists. None of them notifies its ListView, because none of them knows the swap happened.

The known caller builds a new adapter on each use, with lv.setAdapter(new LocationAdapter(getActivity(), locationResult)). An old ListView can still be bound to an earlier adapter, probably because its fragment sits on the back stack or is being torn down while a new one is set up. Take an old adapter built with three locations. Another adapter is then built with an empty list. The old ListView has laid out three rows. The next time it asks, getCount on its adapter returns 0. If it redraws a row first, getView(2) calls locationArrayList.get(2) on an empty list and throws IndexOutOfBoundsException. Android's ListView also tends to reject a count that changed without notification and throw during layout. If instead the new list holds five entries, nothing crashes, but the old screen shows different locations from the ones it loaded, row by row.

There is a second cost. A static reference outlives the fragment and the activity that produced the results. The last list handed to any LocationAdapter therefore stays reachable for the life of the process. The LocationResults objects are probably small, but nothing about them needs to live that long.

The fix is to make the list belong to the adapter instance. I make the field non-static and final and assign it with this.locationArrayList = results in the constructor. getCount, getItem and getView then read the list this adapter was given, and no other construction can touch it. Marking it final also documents that an adapter never switches to a different list. A different data set means a new adapter, which is what the caller already does.

There is an alternative: keep the static field and have the fragment call notifyDataSetChanged on old adapters. That would only spread the shared-state problem. Every screen would need to know about every other adapter, and it still would not give each list view its own rows. I also considered copying results into a new ArrayList in the constructor. I reject that. A caller that mutates its own list and then calls notifyDataSetChanged expects the adapter to see the change, and with a copy it would not. Keeping the reference the caller passes preserves that behaviour exactly.

In getView I fetch the entry once per call, as LocationResults entry = locationArrayList.get(position), and fill all five text views from it. This is not an optimisation. It makes the binding read visibly from one element of this adapter's own list instead of indexing the list five times. The guarantee that a recycled row shows no leftover text still holds, since all five setText calls still run on every call. The existing comment there stays accurate. I replace the field's Javadoc, because its current statement about replacing the list for all instances becomes false.

Nothing outside the class changes. The constructor signature is the same, so the fragment's call compiles and behaves as before for a single adapter. The field was private, so no other file can have depended on it being static. The ViewHolder, the font handling at inflation time and the cast of the inflater's context to AppMainListActivity are untouched. The known caller passes getActivity(), which that cast presumably relies on.

Edge cases follow from the new ownership. Two adapters built from two different lists each report their own size: three and zero in the example above, instead of zero and zero. Two adapters built from the same list object still share its contents, as they should, since they were given the same data. A null results list would still fail in getCount, as it does today. This change does not alter that, and the caller is not expected to pass null.

A test should build one LocationAdapter with a list of three LocationResults and a second with a list of one. It should then assert that the first still returns 3 from getCount and returns its own third element from getItem(2), while the second returns 1. Under the current static field, the first adapter would return 1, and getItem(2) would throw. A second test could mutate the list passed to an adapter and check that getCount follows the mutation, to confirm the adapter holds the caller's reference and not a copy.

@@ -20,14 +20,15 @@
 public class LocationAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so a newly constructed adapter replaces the list for all instances.
+	 * Held per instance, so each adapter keeps serving the list it was constructed with, even
+	 * after another LocationAdapter is created for a different list.
 	 */
-	private static ArrayList<LocationResults> locationArrayList;
+	private final ArrayList<LocationResults> locationArrayList;
 
 	private LayoutInflater mInflater;
 
 	public LocationAdapter(Context context, ArrayList<LocationResults> results) {
-		locationArrayList = results;
+		this.locationArrayList = results;
 		mInflater = LayoutInflater.from(context);
 
 	}
@@ -80,11 +81,12 @@
 
 		// All five fields are set on every call, so a recycled row shows no text left over from
 		// its previous position.
-		holder.txtName.setText(locationArrayList.get(position).getName());
-		holder.txtAddress.setText(locationArrayList.get(position).getAddress());
-		holder.txtPostal.setText(locationArrayList.get(position).getPostal());
-		holder.txtArea.setText(locationArrayList.get(position).getArea());
-		holder.txtCountry.setText(locationArrayList.get(position).getCountry());
+		LocationResults entry = locationArrayList.get(position);
+		holder.txtName.setText(entry.getName());
+		holder.txtAddress.setText(entry.getAddress());
+		holder.txtPostal.setText(entry.getPostal());
+		holder.txtArea.setText(entry.getArea());
+		holder.txtCountry.setText(entry.getCountry());
 
 		return convertView;
 	}
